The related-pin navigation of the FBlock write access silently stops at 64 pins. The iterators for event inputs, event outputs, data inputs and data outputs related to a pin only regard pins below index 64. The mask-based event output selection also shifts by the pin index without a bound, so a type pin at index 64 is treated like pin 0. Vector blocks such as a Mux can have more inputs than that. Callers need a way to get all related or selected pins regardless of their index. The existing mask iterators should stay usable, but their bits must always correspond to the right pins.

The write access class `WriteFB` answers questions like "which event inputs belong to this data input" or "which data outputs are written with this event output". All of them go through `maskRelated`. It walks the pin array, checks `isRelated` on the pin types, and sets bit `1L << ix` for every hit. The result is wrapped in an `IteratorMask` together with an iterator over the whole pin array. The loop in `maskRelated` runs only while `ix < Long.SIZE`, so a related pin at index 64 or above never gets a bit. Nothing signals this; the caller simply gets fewer pins than exist.

`iterEvout(long mask, boolean bCreate)` has a sharper problem. When creating pins it tests `(mask & (1L << pint.ixPin)) != 0` for every event output type pin. Java masks the shift distance of a long to its low six bits, so `1L << 64` is `1L`. With a mask of `1L`, meaning "event output 0", a type pin with `ixPin` 64 passes the test too and gets created, although nobody asked for it. Index 65 aliases bit 1, and so on.

The iterator handed to `IteratorMask` also does not match the mask. It runs over the complete array, via `listEvin().iterator()` or `iterEvout().iterator()`, while the mask can only describe the first 64 positions. What `IteratorMask` does with elements beyond bit 63 is its own business. If it tests bits with a shift, it probably wraps around the same way and can deliver a wrong pin. The clean state is an iterator over exactly the positions that have a bit.

I cannot change the return type of `iterEvin`, `iterEvout`, `iterDin` and `iterDout`. They return `IteratorMask`, and other parts of the program, including the subclass `Write_FBlock_FBwr`, are built on this class. So the mask-based methods keep their signatures and their results for blocks up to 64 pins, and they become exact within their limit. Their iterators run only over the first `Long.SIZE` array entries, through a small helper `listMaskable` that returns a sub-list view of `Arrays.asList`. `iterEvout(long, boolean)` skips type pins with `ixPin >= Long.SIZE` before shifting. Each doc comment states the limit and names the unbounded alternative.

The unbounded alternative is a set of list-returning methods beside the iterators: `listEvin(Pin_FBcl, boolean)`, `listEvout(Pin_FBcl, boolean)`, `listDin(Pin_FBcl)` and `listDout(Pin_FBcl)`. They collect every non-null related pin in index order through a new generic helper `relatedPins`. They use the same `isRelated` test as `maskRelated`, so both views agree on what "related" means and differ only in the range.

For the mask selection I use a `java.util.BitSet`, which has no width limit, in a method `listEvoutSelected(BitSet, boolean)`. It creates the selected event outputs from the type pins when asked, then returns the existing pins whose index is set. Giving it its own name instead of overloading `listEvout` keeps a call with a null argument unambiguous.

I considered rewriting the `IteratorMask` methods to feed a pre-filtered list with an all-ones mask. That would depend on how `IteratorMask` treats positions beyond 63, which this class does not control. A plain `Iterable`, built as a list, is what the nearby `iterRef(Pin_FBcl, boolean)` and `iterPort` already return, and they have no index limit. The new methods follow that pattern, so callers meet a familiar shape.

A `long[]` mask, or several longs, would also remove the limit. But it pushes bit arithmetic into every caller, and `BitSet` is exactly that structure from the standard library.

`createRelated` already walks all type pins without a limit, so `listEvin` and `listEvout` can call it unchanged for `bCreate`. The data-pin lists take no `bCreate`: `iterDin` and `iterDout` accept the flag but never use it, and I do not want to suggest a creation that does not happen. Their doc comments now say this.

Edge cases. A null pin array gives an empty `ArrayList`, just as `listEvin()` gives an empty list today. Null slots in the arrays, which exist because event pins are created on demand, are skipped. `BitSet.get` throws on a negative index, so `listEvoutSelected` guards `pint.ixPin >= 0`. `selectedPins` stops at `pins.length`, so bits beyond the array are ignored. Its loop advances with `nextSetBit(ix +1)` only while `ix` is below the array length, so it cannot overflow. `listMaskable` returns the full `Arrays.asList` view when the array has at most 64 entries. For blocks of normal size the existing iterators therefore see exactly the same sequence as before.

Take a block with 70 event outputs where evout 0 and evout 65 are associated with one event input. Today `iterEvout(evin, false)` builds mask `1L`, so only evout 0 is delivered and evout 65 is lost. After the change the iterator still delivers evout 0, now over a 64-element view. `listEvout(evin, false)` returns both evout 0 and evout 65.

Second example: a type with event output type pins 0 and 64, and `iterEvout(1L, true)`. Today both pins are created, because `1L << 64` equals `1L`. After the change only pin 0 is created. `listEvoutSelected` with a `BitSet` holding bit 64 creates and returns exactly pin 64.

The only changes elsewhere are imports of `ArrayList` and `BitSet`. `maskRelated` keeps its body and gets a comment stating its range. `isRelated`, `getUpdPair` and the `iterRef`/`iterPort` methods stay as they are.

A test should build an FBlock whose type has more than 64 event outputs and check several things. `listEvout` finds related pins above index 63. `iterEvout(long, true)` with mask `1L` does not create pin 64. `listEvoutSelected` creates and returns pin 64 for a set bit 64. For a block with few pins, `iterEvin` and `listEvin` deliver the same pins in the same order.

@@ -1,6 +1,8 @@
 package org.welrefen.fbcl.fblock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -231,32 +233,72 @@
     }
 
     /**The event inputs related to the pin: associated with a data input, triggering an event output or data output.
+     * Only pins with an index less than {@link Long#SIZE} can be selected by the mask of the iterator,
+     * use {@link #listEvin(Pin_FBcl, boolean)} to get all.
      * @param bCreate true: creates not yet existing event pins of the type. */
     public IteratorMask<Evin_FBcl> iterEvin(Pin_FBcl pin, boolean bCreate) {
       if(bCreate) { createRelated(fb.typeFB.evinPin, pin); }
-      return new IteratorMask<Evin_FBcl>(listEvin().iterator(), maskRelated(fb.evin, pin));
+      return new IteratorMask<Evin_FBcl>(listMaskable(fb.evin).iterator(), maskRelated(fb.evin, pin));
+    }
+
+    /**All event inputs related to the pin, as {@link #iterEvin(Pin_FBcl, boolean)} but without limit of the pin index.
+     * @param bCreate true: creates not yet existing event pins of the type.
+     * @return the existing related pins in order of their index, empty if there is none. */
+    public List<Evin_FBcl> listEvin(Pin_FBcl pin, boolean bCreate) {
+      if(bCreate) { createRelated(fb.typeFB.evinPin, pin); }
+      return relatedPins(fb.evin, pin);
     }
 
     /**The event outputs related to the pin: triggered by an event input, associated with a data output.
+     * Only pins with an index less than {@link Long#SIZE} can be selected by the mask of the iterator,
+     * use {@link #listEvout(Pin_FBcl, boolean)} to get all.
      * @param bCreate true: creates not yet existing event pins of the type. */
     public IteratorMask<Evout_FBcl> iterEvout(Pin_FBcl pin, boolean bCreate) {
       if(bCreate) { createRelated(fb.typeFB.evoutPin, pin); }
-      return new IteratorMask<Evout_FBcl>(iterEvout().iterator(), maskRelated(fb.evout, pin));
-    }
-
-    /**The event outputs with the bits 1 << ixPin of the mask. */
+      return new IteratorMask<Evout_FBcl>(listMaskable(fb.evout).iterator(), maskRelated(fb.evout, pin));
+    }
+
+    /**All event outputs related to the pin, as {@link #iterEvout(Pin_FBcl, boolean)} but without limit of the pin index.
+     * @param bCreate true: creates not yet existing event pins of the type.
+     * @return the existing related pins in order of their index, empty if there is none. */
+    public List<Evout_FBcl> listEvout(Pin_FBcl pin, boolean bCreate) {
+      if(bCreate) { createRelated(fb.typeFB.evoutPin, pin); }
+      return relatedPins(fb.evout, pin);
+    }
+
+    /**The event outputs with the bits 1 << ixPin of the mask.
+     * Pins with an index from {@link Long#SIZE} on have no bit in the mask, they are neither created nor delivered.
+     * Use {@link #listEvoutSelected(BitSet, boolean)} for any index. */
     public IteratorMask<Evout_FBcl> iterEvout(long mask, boolean bCreate) {
       if(bCreate && fb.typeFB.evoutPin != null) for(EvoutType_FBcl pint: fb.typeFB.evoutPin) {
-        if(pint != null && (mask & (1L << pint.ixPin)) != 0) { getCreatePinFromType(pint); }
-      }
-      return new IteratorMask<Evout_FBcl>(iterEvout().iterator(), mask);
-    }
-
-    /**The data inputs associated with the event input. */
-    public IteratorMask<Din_FBcl> iterDin(Pin_FBcl evin, boolean bCreate) { return new IteratorMask<Din_FBcl>(iterDin().iterator(), maskRelated(fb.din, evin)); }
-
-    /**The data outputs associated with or written for the event output. */
-    public IteratorMask<Dout_FBcl> iterDout(Pin_FBcl evout, boolean bCreate) { return new IteratorMask<Dout_FBcl>(iterDout().iterator(), maskRelated(fb.dout, evout)); }
+        if(pint != null && pint.ixPin < Long.SIZE && (mask & (1L << pint.ixPin)) != 0) { getCreatePinFromType(pint); }
+      }
+      return new IteratorMask<Evout_FBcl>(listMaskable(fb.evout).iterator(), mask);
+    }
+
+    /**The event outputs with the indices set in ixPins, without limit of the pin index.
+     * @param bCreate true: creates not yet existing event outputs of the type with these indices.
+     * @return the existing selected pins in order of their index, empty if there is none. */
+    public List<Evout_FBcl> listEvoutSelected(BitSet ixPins, boolean bCreate) {
+      if(bCreate && fb.typeFB.evoutPin != null) for(EvoutType_FBcl pint: fb.typeFB.evoutPin) {
+        if(pint != null && pint.ixPin >= 0 && ixPins.get(pint.ixPin)) { getCreatePinFromType(pint); }
+      }
+      return selectedPins(fb.evout, ixPins);
+    }
+
+    /**The data inputs associated with the event input. Only pins with an index less than {@link Long#SIZE},
+     * use {@link #listDin(Pin_FBcl)} to get all. The data pins are not created, bCreate is not used. */
+    public IteratorMask<Din_FBcl> iterDin(Pin_FBcl evin, boolean bCreate) { return new IteratorMask<Din_FBcl>(listMaskable(fb.din).iterator(), maskRelated(fb.din, evin)); }
+
+    /**All existing data inputs associated with the event input, without limit of the pin index, in order of their index. */
+    public List<Din_FBcl> listDin(Pin_FBcl evin) { return relatedPins(fb.din, evin); }
+
+    /**The data outputs associated with or written for the event output. Only pins with an index less than {@link Long#SIZE},
+     * use {@link #listDout(Pin_FBcl)} to get all. The data pins are not created, bCreate is not used. */
+    public IteratorMask<Dout_FBcl> iterDout(Pin_FBcl evout, boolean bCreate) { return new IteratorMask<Dout_FBcl>(listMaskable(fb.dout).iterator(), maskRelated(fb.dout, evout)); }
+
+    /**All existing data outputs associated with or written for the event output, without limit of the pin index, in order of their index. */
+    public List<Dout_FBcl> listDout(Pin_FBcl evout) { return relatedPins(fb.dout, evout); }
 
     /**The reference inputs associated with the event input. */
     public Iterable<PinRef_FBcl> iterRef(Pin_FBcl evin, boolean bCreate) {
@@ -291,10 +333,36 @@
       if(typePins != null) for(PinType_FBcl pint: typePins) { if(pint != null && isRelated(pint, pin.pint)) getCreatePinFromType(pint); }
     }
 
+    /**The bits 1 << ix of the pins related to the pin.
+     * Pins from index {@link Long#SIZE} on have no bit in the mask and are not regarded. */
     private static long maskRelated(Pin_FBcl[] pins, Pin_FBcl pin) {
       long mask = 0;
       if(pins != null) for(int ix = 0; ix < pins.length && ix < Long.SIZE; ++ix) { if(pins[ix] != null && isRelated(pins[ix].pint, pin.pint)) mask |= 1L << ix; }
       return mask;
+    }
+
+    /**The pins of the array which can be selected by a bit of a long mask, in index order, maybe with null entries.
+     * The positions of the list are the bit positions of the mask, pins from index {@link Long#SIZE} on are not contained. */
+    private static <T extends Pin_FBcl> List<T> listMaskable(T[] pins) {
+      if(pins == null) return new LinkedList<T>();
+      List<T> all = Arrays.asList(pins);
+      return pins.length <= Long.SIZE ? all : all.subList(0, Long.SIZE);
+    }
+
+    /**All non null pins of the array related to the pin, in order of their index, without limit of the number. */
+    private static <T extends Pin_FBcl> List<T> relatedPins(T[] pins, Pin_FBcl pin) {
+      List<T> ret = new ArrayList<T>();
+      if(pins != null) for(T p: pins) { if(p != null && isRelated(p.pint, pin.pint)) ret.add(p); }
+      return ret;
+    }
+
+    /**All non null pins of the array whose index is set in ixPins, in order of their index. */
+    private static <T extends Pin_FBcl> List<T> selectedPins(T[] pins, BitSet ixPins) {
+      List<T> ret = new ArrayList<T>();
+      if(pins != null) for(int ix = ixPins.nextSetBit(0); ix >= 0 && ix < pins.length; ix = ixPins.nextSetBit(ix +1)) {
+        if(pins[ix] != null) ret.add(pins[ix]);
+      }
+      return ret;
     }
 
     /**Associated as event and data, in and out, or by a common action. */
